A client that shows hits in sections, such as chats next to people, cannot get them in one call. Search and suggest return one mixed list with one total, so a type with many hits can crowd out the rest, and the client has to send one request per type. Offer both as grouped variants, under `/grouped` and `/suggest/grouped`. Each filter type gets its own first results and its own total, five results per type unless `count` says otherwise, and a type without hits still appears. Filters, sorting and rejection of unknown names work as in the ungrouped endpoints, which must not change.

Today `search` builds a single set of filter types, hands it to `_searchService.search` in one call and wraps the outcome in one `SearchResult` with one total. `suggest` does the same through `_searchService.suggest`. Both answer the question of which entries match best across all the types asked for. Neither can say which entries match best within each type, or how many matches each type has.

That matters for any view with sections. With `query=budget&type=chat&type=person&count=10`, the service gets the set of chat and person, and the caller gets at most ten teasers from both together. If the ten best-placed entries are all chats, the person section is empty even though people match, and the single total does not tell how it splits. The only way round it is one request per type, with the client repeating the sort and filter parameters each time.

The pieces for a better answer are already here. The service accepts a set of filter types, and a set with one element is a perfectly ordinary argument. Running the existing pipeline once per type therefore gives each section its own teasers and its own total, with the same sorting, archive handling and authorization context as the plain call.

I consider the facet parameter first, since the call already passes `StaticSearchFacetParameters.NO_FACETS`. Facets would probably give counts per type at best, not the teasers that belong to them, and what other facet parameters exist still has to be checked. Splitting one large mixed page by type in memory is worse: the page would need a guessed size, and a rare type could still fall off its end.

A flag on the existing endpoints is the other option. I decide against it because the response shape differs: a map from type name to result is not a `SearchResult`. Separate paths keep each endpoint's return type honest. The values in the map are the existing `SearchResult` and `SuggestResult` models, so a client that can read the plain answer can read each group.

To avoid a second copy of the pipeline, I split the service call and the response building out of the endpoint methods into `searchByFilterTypes` and `suggestByFilterTypes`. The plain endpoints call them once with the full set and the caller's offset. The grouped ones call them once per type with offset 0. A small generic `groupByFilterType` owns the loop and the map, so search and suggest cannot drift apart in how they group.

Two other bits of logic are already duplicated and would otherwise be needed four times. The subtraction of excluded types from allowed types moves into `resolveFilterTypes`. The lookup of a sort name, with its "is unknown!" message, moves into `parseSortType`. `getSortType` keeps its own rule for a missing sort, ACTIVITY without a search string and RELEVANCE with one, and then delegates. `suggest` goes straight to `parseSortType`, because its sort defaults to ACTIVITY through the request parameter and must never switch to RELEVANCE.

The order of checks stays as it is. In `suggest` the sort name is validated before the filter names are converted, and in `search` the sort type is resolved before the filter set is built. I keep that order in all four endpoints, so a request with both a bad sort and a bad type still fails with the sort message. In the grouped endpoints both checks finish before the first service call, so a bad name never costs a partial run.

With the new code, `query=budget&type=chat&type=person` on `/grouped` makes two service calls, one with chat alone and one with person alone, each with offset 0 and count 5. The answer has two entries, keyed by the names of the two filter types. If nothing matches in person, its entry is still there with an empty teaser list and whatever total the service reports, presumably 0. I prefer that to leaving the entry out, because the client can then tell a type that was searched from one that was not.

Exclusion carries over directly. `type=chat&type=person&excludeType=person` resolves to chat alone, so the plain search makes one call with that set, just as now, and the grouped search returns one group. If everything is excluded, as with `type=chat&excludeType=chat`, the plain endpoint still passes the empty set to the service, as it does today. The grouped endpoint has nothing to loop over and returns an empty map without any service call.

Order matters to a client that draws sections from top to bottom. `ImmutableSet`, `Sets.difference` and `ImmutableMap` all preserve iteration order, so the groups come out in the order in which the types were resolved. For explicit names that should be the request order, and for ALL probably the configured order. A type named twice collapses in the set and gives one group. `ImmutableMap` refuses duplicate keys, so two distinct filter types sharing a name would fail the request. Types are addressed by name in the parameters, so names are probably unique, but it is worth a glance at the configuration.

I leave offset out of the grouped endpoints. A single offset applied to every group has no sensible meaning once the groups differ in length, and a client that wants more of one section can page through the plain endpoint with that one type. `count` becomes a limit per type, and I set its default to 5 because the whole answer grows with the number of types. Each group still echoes offset 0 and the count that was used, since it is built by the same code.

The cost is one service call per type, made in sequence. For a handful of types that replaces requests the client would otherwise send itself, so the service does no more work than before. I do not add parallel execution: whether the authorization context may be used from other threads still has to be checked, and it would complicate error handling for an unproven gain. Another consequence is that an entry which belongs to more than one filter type can appear in more than one group, so the totals need not add up to the total of the mixed search.

Tests should pin down both sides. For the plain endpoints, a mocked service should receive exactly one call with the full resolved set, the given offset and count, and the same sort type as before, including ACTIVITY for `suggest` with a query. For the grouped ones, I want one call per type with a single-element set and offset 0, keys in request order, a group kept when its list is empty, an empty map when all types are excluded, and `IllegalArgumentApiException` with no service call for an unknown sort or type. A check that the presence flag reaches the suggest converter in the grouped case completes the set.

@@ -1,6 +1,8 @@
 /*
  * Exposes search endpoints under the configured API root plus /v1/search: full search, name
- * suggestions, a list of filter type names, and an admin-only reindex. Search and suggest run the
+ * suggestions, a grouped variant of both, a list of filter type names, and an admin-only reindex.
+ * The grouped variants run the search or suggest pipeline once per filter type and return one
+ * result per type name. Search and suggest run the
  * same pipeline. The type and excludeType values become FilterType sets through
  * convertToFilterTypes, and the excluded set is subtracted from the allowed set. A SortType is
  * then resolved, the search service is called with offset and count, and the raw entries are
@@ -15,6 +17,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -48,8 +51,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -117,19 +120,62 @@
         // service does any work.
         final SortType sortType = getSortType(sortByParam, searchString);
 
+        return searchByFilterTypes(searchString, resolveFilterTypes(allowedTypes, excludeTypes), sortType,
+                excludeArchived, offset, count, authContext);
+    }
+
+    /**
+     * Search for Objects by the given searchstring and return the first results of every filter
+     * type separately. There is no offset: further results of one type are available through
+     * search() with that type.
+     * @param searchString String, optional request parameter
+     * @param allowedTypes String[] e.g. "...?type=chat&type=person", each type becomes one group
+     * @param excludeTypes String[] e.g. "...?excludeType=person&excludeType=group"
+     * @param sortByParam String, optional name of the sort type used within every group
+     * @param count int, maximum amount of results per filter type
+     * @param excludeArchived boolean, true to leave out archived elements
+     * @return one SearchResult-Object per filter type name, also for types without results
+     */
+    @RequestMapping(value = "/grouped", method = RequestMethod.GET)
+    @ResponseBody
+    @Nonnull
+    @ApiOperation(value = "Searches elements by the given searchstring, grouped by filter type", authorizations = @Authorization("oauth2"))
+    public ImmutableMap<String, SearchResult> searchGrouped(
+            @Nullable @RequestParam(value = "query", required = false) final String searchString,
+            @RequestParam(value = "type", required = false, defaultValue = "ALL") final String[] allowedTypes,
+            @RequestParam(value = "excludeType", required = false) final String[] excludeTypes,
+            @RequestParam(value = "sortBy", required = false) @Nullable final String sortByParam,
+            @RequestParam(value = "count", required = false, defaultValue = "5") final int count,
+            @RequestParam(value = "excludeArchived", required = false,
+                    defaultValue = "false") final boolean excludeArchived,
+            @AuthorizedContext final AuthorizationContext authContext) {
+        // The sort is resolved once, so every group is sorted the same way.
+        final SortType sortType = getSortType(sortByParam, searchString);
+        return groupByFilterType(resolveFilterTypes(allowedTypes, excludeTypes),
+                filterTypes -> searchByFilterTypes(searchString, filterTypes, sortType,
+                        excludeArchived, 0, count, authContext));
+    }
+
+    /**
+     * Runs one search over the given filter types and converts its entries into teasers.
+     */
+    @Nonnull
+    private SearchResult searchByFilterTypes(@Nullable final String searchString,
+            final ImmutableSet<FilterType> filterTypes,
+            final SortType sortType,
+            final boolean excludeArchived,
+            final int offset,
+            final int count,
+            final AuthorizationContext authContext) {
         // excludeArchived=true adds the NON_ARCHIVED archive sub-filter; otherwise the list is
         // empty and no sub-filter narrows the results.
         final ImmutableList<SubFilter> subFilters =
                 excludeArchived ? ImmutableList.of(ArchiveSubFilter.NON_ARCHIVED) : ImmutableList.of();
 
-        // The filter set is the allowed types minus the excluded ones. For example,
-        // type=chat&type=person with excludeType=person searches only chat, and the default
-        // type=ALL with excludeType=person searches every configured type except person.
-        // Sets.difference returns a view, which copyOf turns into a fixed set. NO_FACETS means no
-        // facets are requested.
+        // NO_FACETS means no facets are requested.
         final de.braretix.onx.searchnew.shared.model.SearchResult<FederatedSearchResultEntry> searchResult =
                 _searchService.search(searchString,
-                        ImmutableSet.copyOf(Sets.difference(convertToFilterTypes(allowedTypes), convertToFilterTypes(excludeTypes))),
+                        filterTypes,
                         sortType, null, subFilters, StaticSearchFacetParameters.NO_FACETS, offset, count,
                         authContext);
 
@@ -150,6 +196,15 @@
             // no sort given: activity without a search string, relevance otherwise
             return Strings.isNullOrEmpty(searchString) ? SortType.ACTIVITY : SortType.RELEVANCE;
         }
+        return parseSortType(sortByParam);
+    }
+
+    /**
+     * Resolves a given sort name for all search and suggest endpoints. An unknown name throws
+     * IllegalArgumentApiException.
+     */
+    @Nonnull
+    private SortType parseSortType(final String sortByParam) {
         return Enums.getIfPresent(SortType.class, sortByParam)
                 .toJavaUtil()
                 .orElseThrow(() -> new IllegalArgumentApiException("Sort type: '" + sortByParam + "' is unknown!"));
@@ -198,15 +253,55 @@
         // Here sortBy defaults to ACTIVITY through the request parameter. Unlike search, it never
         // switches to RELEVANCE when a query is present, and an unknown name is rejected before
         // the service is called.
-        final Optional<SortType> sort = Enums.getIfPresent(SortType.class, sortByParam).toJavaUtil();
-        if (!sort.isPresent()) {
-            throw new IllegalArgumentApiException("Sort type: '" + sortByParam + "' is unknown!");
-        }
-        // The filter set is the same allowed-minus-excluded set as in search. The query defaults
-        // to an empty string here, whereas search passes null when the query is absent.
+        final SortType sortType = parseSortType(sortByParam);
+        return suggestByFilterTypes(searchString, resolveFilterTypes(allowedTypes, excludeTypes), sortType,
+                includePersonJabberPresence, offset, count, authContext);
+    }
+
+    /**
+     * Suggest elements for name by the given searchstring and return the first suggestions of every
+     * filter type separately. As in searchGrouped(), there is no offset.
+     * @param searchString String, optional request parameter, empty by default
+     * @param allowedTypes String[] e.g. "...?type=chat&type=person", each type becomes one group
+     * @param excludeTypes String[] e.g. "...?excludeType=person&excludeType=group"
+     * @param sortByParam String, name of the sort type used within every group
+     * @param includePersonJabberPresence boolean, passed on to the teaser conversion
+     * @param count int, maximum amount of results per filter type
+     * @return one SuggestResult-Object per filter type name, also for types without results
+     */
+    @RequestMapping(value = "/suggest/grouped", method = RequestMethod.GET)
+    @ResponseBody
+    @Nonnull
+    @ApiOperation(value = "Suggests elements for name by the given searchstring, grouped by filter type", authorizations = @Authorization("oauth2"))
+    public ImmutableMap<String, SuggestResult> suggestGrouped(
+            @RequestParam(value = "query", required = false, defaultValue = "") final String searchString,
+            @RequestParam(value = "type", required = false, defaultValue = "ALL") final String[] allowedTypes,
+            @RequestParam(value = "excludeType", required = false) final String[] excludeTypes,
+            @RequestParam(value = "sortBy", required = false, defaultValue = "ACTIVITY") final String sortByParam,
+            @RequestParam(value = "includePersonJabberPresence", required = false, defaultValue = "false") final boolean includePersonJabberPresence,
+            @RequestParam(value = "count", required = false, defaultValue = "5") final int count,
+            @AuthorizedContext final AuthorizationContext authContext) {
+        final SortType sortType = parseSortType(sortByParam);
+        return groupByFilterType(resolveFilterTypes(allowedTypes, excludeTypes),
+                filterTypes -> suggestByFilterTypes(searchString, filterTypes, sortType,
+                        includePersonJabberPresence, 0, count, authContext));
+    }
+
+    /**
+     * Runs one suggest call over the given filter types and converts its models into teasers.
+     */
+    @Nonnull
+    private SuggestResult suggestByFilterTypes(final String searchString,
+            final ImmutableSet<FilterType> filterTypes,
+            final SortType sortType,
+            final boolean includePersonJabberPresence,
+            final int offset,
+            final int count,
+            final AuthorizationContext authContext) {
+        // An absent query arrives here as an empty string, whereas search passes null.
         final de.braretix.onx.searchnew.shared.model.SearchResult<SuggestModel<?, ?>> result = _searchService.suggest(
-                searchString, null, ImmutableSet.copyOf(Sets.difference(convertToFilterTypes(allowedTypes), convertToFilterTypes(excludeTypes))),
-                sort.get(), null, offset, count,
+                searchString, null, filterTypes,
+                sortType, null, offset, count,
                 authContext);
         // The presence flag and the caller's context go only to the teaser converter, not to the
         // search service.
@@ -237,6 +332,32 @@
         return result.build();
     }
 
+    /**
+     * The filter set is the allowed types minus the excluded ones. For example,
+     * type=chat&type=person with excludeType=person leaves only chat, and the default type=ALL with
+     * excludeType=person leaves every configured type except person.
+     */
+    @Nonnull
+    private ImmutableSet<FilterType> resolveFilterTypes(final String[] allowedTypes,
+            @Nullable final String[] excludeTypes) {
+        // Sets.difference returns a view, which copyOf turns into a fixed set in the same order.
+        return ImmutableSet.copyOf(Sets.difference(convertToFilterTypes(allowedTypes), convertToFilterTypes(excludeTypes)));
+    }
+
+    /**
+     * Runs the query once for each filter type and collects the results by filter type name, in the
+     * order of the given set. An empty set gives an empty map without running the query.
+     */
+    @Nonnull
+    private <T> ImmutableMap<String, T> groupByFilterType(final ImmutableSet<FilterType> filterTypes,
+            final Function<ImmutableSet<FilterType>, T> query) {
+        final ImmutableMap.Builder<String, T> groups = ImmutableMap.builder();
+        for (final FilterType filterType : filterTypes) {
+            groups.put(filterType.getName(), query.apply(ImmutableSet.of(filterType)));
+        }
+        return groups.build();
+    }
+
     @Nonnull
     private ImmutableList<SuggestTeaser> convertToSuggestTeasers(@Nullable final ImmutableList<SuggestModel<?, ?>> suggestModels,
             final boolean includePersonJabberPresence,
@@ -251,7 +372,7 @@
     }
 
     /**
-     * Get a list of all available filter types.
+     * Get a list of all available filter types. The grouped endpoints use the same names as keys.
      * @return List of filter type names
      */
     @RequestMapping(value = "/filterTypes", method = RequestMethod.GET)
